Screens whose class extends an already listed activity or fragment under another name currently get no page name from the class-name lookup, so they count as unknown. They should take the label of the nearest listed parent class. Screens that are listed themselves must keep their present names.

Both lookups depend on the exact simple name of the runtime class. `pageNameOfActivity` tries the titles the screen shows and then passes `activity.javaClass.simpleName` to `staticPageName`, while `pageNameOfFragment` switches directly on `fragment.javaClass.simpleName`. Neither considers inheritance, and the file header admits that a subclass with another name silently drops out. A specialised variant of a known screen is still that screen to someone reading page names, so null is a poor answer for it.

I want one small helper that starts at the runtime class, follows `superclass` upwards and returns the first label the table gives. Adding every subclass to the tables would also work, but someone would have to remember it each time, which is the weakness the header describes. Checks with `is` would handle inheritance too, but they would need an import for every screen and would make the order of the branches matter. Keeping the string tables and changing only which names are offered to them is the smaller step. The fragment table has to accept a name instead of a fragment, so it becomes a private function next to the override.

Take a fragment class `PromoHomeFragment` that extends `HomeFragment`. Today its simple name matches no branch, so the result is null. With the walk, the first name still misses, the second is `HomeFragment`, and the result is "首页". A plain `HomeFragment` matches on the first step and gives "首页" both before and after. An anonymous subclass has an empty simple name, which misses and moves on to its parent.

Callers will notice that some screens that used to return null now return a label, so any caller that treats null specially still has to be checked. The title checks stay ahead of the table, and a class with no listed ancestor still ends in null, because the sequence stops after `Object`. Tests should pin down a direct match, a subclass of a listed class, a subclass that is listed itself and keeps its own label, and a class with no listed ancestor. The header and the fragment comment need new wording, since both describe matching on the class's own name only.

@@ -2,8 +2,9 @@
  * Activities and fragments are mapped here to readable page names under the PageNameProvider
  * contract. For an activity, the title the screen itself shows is preferred, and only then does a
  * fixed lookup by simple class name apply. Fragments use the class-name lookup alone. A null
- * result means the screen is unknown. Because matching relies on javaClass.simpleName strings, a
- * renamed class or a subclass with another name silently drops out of the tables.
+ * result means the screen is unknown. A subclass with another name takes the label of its nearest
+ * listed superclass. Because matching relies on simpleName strings, a renamed class still silently
+ * drops out of the tables.
  */
 package com.selnotor.util
 
@@ -101,17 +102,29 @@
         (activity as? BaseFragmentActivity2)?.midTitleString?.takeIf { it.isNotBlank() }?.let { return it }
         (activity as? BaseViewModelActivity<*>)?.getPageTitle()?.takeIf { it.isNotBlank() }?.let { return it }
 
-        // Fallback: static table keyed by class simple name.
-        return staticPageName(activity.javaClass.simpleName)
+        // Fallback: static table keyed by class simple name, superclasses included.
+        return nearestPageName(activity.javaClass) { staticPageName(it) }
+    }
+
+    // Offers the class itself to the table first, then each superclass; the first label wins.
+    private fun nearestPageName(start: Class<*>, table: (String) -> String?): String? {
+        return generateSequence<Class<*>>(start) { it.superclass }
+            .mapNotNull { table(it.simpleName) }
+            .firstOrNull()
     }
 
     /**
-     * Fragments get no title lookup, only the class name, and both chat-list fragments share one
+     * Fragments get no title lookup, only the class names, and both chat-list fragments share one
      * label. ForumFragment reads UserSession.isDoctor() on every call, so its label follows the
      * session at call time, not the state when the fragment was created.
      */
     override fun pageNameOfFragment(fragment: Fragment): String? {
-        return when (fragment.javaClass.simpleName) {
+        return nearestPageName(fragment.javaClass) { fragmentPageName(it) }
+    }
+
+    // Fragment table keyed by simple class name.
+    private fun fragmentPageName(name: String): String? {
+        return when (name) {
             "HomeFragment" -> "首页"
             "ChatListFragment" -> "消息"
             "PatientChatListFragment" -> "消息"
